When a picture fails to download, the loader caches the bundled error image under that picture's URL. A short network drop therefore leaves rows showing the error image until the cache happens to evict the entry, and the real picture is never fetched again. Each failure also decodes and caches its own copy of the error image, so failures use up space meant for real pictures.

A failed URL should be tried again after a short while, without starting a download on every redraw in the meantime. The error image should not take cache space for each failure.

Today, when a download thread gets null from loadImageFromUrl, it decodes R.drawable.cuowu404 with BitmapFactory.decodeResource. It then puts that bitmap into imageCache under the URL, exactly as it would a real picture, and posts it to the callback. From then on, every loadBitmap call for that URL finds the error bitmap in the cache and returns it straight away. No further download is ever attempted for that URL until the LruCache evicts the entry. How soon that happens depends on how much other picture data passes through the cache and on how recently this URL was asked for, since every cache hit makes the entry recently used again. A failure caused by a dropped connection, a timeout or a brief server error is therefore treated as permanent. The header comment describes this as intended, but for a list of remote pictures it is the wrong result.

There is a second cost. decodeResource runs once per failed URL, and each call produces a separate bitmap. sizeOf weighs every entry by getByteCount, so twenty failed URLs hold twenty identical error bitmaps. Together they take twenty times that byte count out of the budget of maxMemory / 8, and they push out real pictures that are costly to download again.

The obvious small fix is to stop putting the fallback into the cache. On its own, though, that swaps one problem for another. The adapter calls loadBitmap from its row code, which probably runs on every bind while the list scrolls. An uncached failure would mean a new thread and a new HTTP attempt each time the row comes back into view, and for a URL that is really broken that means hammering the server. So I want failures remembered, only for a limited time and outside the picture cache.

I will keep a map from failed URL to the SystemClock.elapsedRealtime() reading at the moment of failure, together with a fixed retry delay of 30 seconds. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backoff should not be stretched or cut short by that. The map sits in a field and is guarded by synchronizing on itself. It is written from download threads and read from the thread that calls loadBitmap, so unsynchronized HashMap access would be unsafe.

The error image becomes a single lazily decoded field, handed out by a synchronized getter that takes the Activity for its resources, the same way the existing decode did. Every failed URL then gets the same Bitmap instance, and that instance never goes into imageCache, so it costs nothing against the byte budget. One thing I should still check is whether the adapter ever recycles bitmaps it receives. Recycling a shared instance would break every other row showing it. Nothing in the way the adapter calls loadBitmap suggests it does, and cached bitmaps are already shared between rows the same way, so this is probably safe.

In loadBitmap, after the cache lookup misses, I check whether the URL is inside its retry window. If it is, the shared error bitmap is returned directly. That matches the existing contract: a non-null return means "use this now", and that is exactly what callers got before when the error bitmap sat in the cache. If the window has expired, the check removes the entry and returns false, and a normal download thread starts. Expired entries are cleared as they are looked up, and successful downloads clear their entry as well, so the map only holds URLs that failed and were not asked for after their delay expired. Each entry is a string and a Long, which is trivial next to a bitmap.

In the thread, the null branch now takes the shared bitmap and records the failure time. The cache write moves into an else branch, so only a real download is stored. I keep the existing get-then-put that keeps the first stored bitmap, unchanged inside that branch. On success I also remove any failure record. That matters when two loads of the same URL overlap and the earlier one failed while the later one succeeded. Without the removal, a stale record would linger in the map. It would not change results, because the cache is checked first, but it would be dead weight.

Take a URL whose download fails at time 0. Under the present lines, the callback receives a freshly decoded error bitmap, and the cache now maps the URL to it. A loadBitmap call at 10 seconds returns that bitmap, and so does one at an hour if nothing evicted it. Under the new lines, the callback receives the shared error bitmap and the map holds the URL with time 0. A call at 10 seconds returns the shared bitmap without a thread, because 10000 is less than 30000. A call at 31 seconds finds 31000 not less than 30000, drops the entry and starts a new download. If the server is back, the real picture is cached and delivered.

As a second example, take three different URLs failing together. Today the cache grows by three times the error bitmap's byte count. Afterwards the cache does not grow at all, and one error bitmap exists in total.

Some things do not change. loadImageFromUrl keeps its signature and still returns null on any failure, so its comment about loadBitmap substituting the error image stays true. The callback still receives a non-null bitmap on failure, and the position, holder and URL passed along are the same. The Handler setup and the null return for a pending download are untouched. The header comment does become false, since it says the error image is cached under the URL, so I rewrite that sentence to describe the shared image, the delay and the retry.

The change needs imports for SystemClock from android.os, and for HashMap and Map from java.util. No new dependency comes in, because the file already builds on android.os.

A test should pin down several things. After a failed load, imageCache holds no entry for the URL. Two failed URLs receive the identical Bitmap instance. A second loadBitmap inside the delay returns that instance without invoking the callback again. A call after the delay starts a new load. Because the download is a static method doing real HTTP, the test probably has to drive it with a URL that is deliberately malformed to fail and a local served image to succeed. The delay check can be exercised by controlling SystemClock under a Robolectric-style clock.

@@ -3,7 +3,9 @@
  * miss is downloaded on a new thread and delivered through ImageCallback on the thread that called
  * loadBitmap. The cache holds up to an eighth of the VM's maximum heap, weighed in bitmap bytes,
  * dropping least recently used pictures first. A failed download falls back to a bundled error
- * image, which is cached under that URL like any other picture.
+ * image, which is decoded once, shared by every failed URL and never cached: for a short delay
+ * after the failure the URL is answered with that image at once, after which it is downloaded
+ * again.
  */
 package com.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.example.uploadimage.R;
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 	int maxSize = (int) Runtime.getRuntime().maxMemory(); // 获取可用内存的最大值byte
@@ -37,6 +42,39 @@
 		}
 	};
 
+	/**
+	 * How long a URL whose download failed is answered with the error image before it is tried
+	 * again.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	// Failed URLs mapped to the elapsedRealtime of their failure; guarded by itself.
+	private final Map<String, Long> failedUrls = new HashMap<String, Long>();
+	// Decoded once and shared by every failed URL; never put in imageCache.
+	private Bitmap errorBitmap;
+
+	// The bundled error image, decoded on first use.
+	private synchronized Bitmap getErrorBitmap(Activity activity) {
+		if (errorBitmap == null) {
+			errorBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cuowu404);
+		}
+		return errorBitmap;
+	}
+
+	// True while a failed URL is still inside its retry delay; an expired failure is forgotten.
+	private boolean isRecentlyFailed(String imageUrl) {
+		synchronized (failedUrls) {
+			Long failedAt = failedUrls.get(imageUrl);
+			if (failedAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+				return true;
+			}
+			failedUrls.remove(imageUrl);
+			return false;
+		}
+	}
+
 	// 加载图片,优先从缓存中取
 	public Bitmap loadBitmap(final Activity activity, final int position,
 			final ImageAndTextListAdapter.Holder holder, final String imageUrl, final ImageCallback imageCallback) {
@@ -45,6 +83,10 @@
 			if (cacheBitmap != null) {
 				return cacheBitmap;
 			}
+		}
+		// A recent failure is answered with the error image without downloading again.
+		if (isRecentlyFailed(imageUrl)) {
+			return getErrorBitmap(activity);
 		}
 		// 如果缓存中没有，就加载网络图片，并返回主线程处理
 		final Handler handler = new Handler() {
@@ -60,9 +102,16 @@
 				Bitmap bitmap = loadImageFromUrl(imageUrl);
 				// 网络图片加载失败
 				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cuowu404);
-				}
-				if (imageCache != null) {
+					// The error image is delivered but not cached, so this URL is downloaded again
+					// once the retry delay has passed.
+					bitmap = getErrorBitmap(activity);
+					synchronized (failedUrls) {
+						failedUrls.put(imageUrl, SystemClock.elapsedRealtime());
+					}
+				} else if (imageCache != null) {
+					synchronized (failedUrls) {
+						failedUrls.remove(imageUrl);
+					}
 					// 向缓存中保存图片
 					Bitmap cacheBitmap = imageCache.get(imageUrl);
 					// Another load of the same URL may have filled the cache meanwhile; the first
